The shared-pieces tests check only one path through each dialog. The price test types four-digit and overlong amounts but never anything under a dollar, where a leading zero has to appear. The number picker test picks a middle value but never either end of the range, a range of a single number, or a cancelled dialog, which should hand nothing back. I want cases for these paths so that a slip at the edges of these pieces is caught. The new price case should not have to repeat the fragment lookup boilerplate.

Today the price test opens its dialog inline. It calls show with the fragment manager and the tag "price", idles the main looper so the asynchronous commit runs, then finds the fragment by that tag, casts it to DialogFragment and takes its AlertDialog. That is three lines plus a comment before the test can touch a field. A second price case would copy all of it, so I am pulling it into a small helper.

I type the helper's parameter as DialogFragment rather than PriceDialog. The existing lookup already casts the found fragment to DialogFragment, so that type is certain. Whatever newInstance declares as its return type will be assignable to it. Keeping the tag "price" fixed inside the helper is fine, because each test gets a fresh Host and so a fresh fragment manager. The explanatory comment about the asynchronous commit moves into the helper's javadoc so it stays true where the code now lives.

The price test pins two formatting cases. "12345678901" is capped to "$999.99" and "1234" becomes "$12.34". Both have at least one digit before the point. The hint for 250 reads "$2.50", which suggests a currency formatter that always shows a whole-dollar digit. Nothing checks amounts below a dollar, though. That is where a cents-reading field most easily goes wrong, for example by showing "$.05" or "$5" when the user types a single digit.

The new case types "5" and expects "$0.05", then types "50" and expects "$0.50". It then presses the positive button, idles the looper and checks that Host.answers holds the name, the int 50 and the tag "tip". I set a name before pressing OK. The dialog probably accepts an empty name, but that is not what this case is about, and a name keeps the case from depending on it. I keep the same "" second argument, 250, "USD" and true as the existing call. Those arguments are known to open a dialog with both fields visible, and I am not testing what they mean here.

For the number picker, the existing test picks position 2 of the list 2, 3, 4, 5 and gets 4. An off-by-one in how positions map to values could still pass that check in some shapes, but it would show at the ends. Position 0 must give 2 and position 3 must give 5, since the comment already states the range is inclusive.

Each pick closes its dialog, so I pick each end from a freshly built dialog rather than clicking twice on one that is already dismissed. The same test also builds a range from 3 to 3. By the inclusive rule it must list exactly one item, "3". An exclusive upper bound would list nothing.

The second picker gap is cancellation. A cancelled dialog is what the back key or a touch outside produces. The listener should not run, so picked[0] must stay at its initial 0, which is outside every range used here and cannot be mistaken for a pick. The dialog must also no longer be showing afterwards. AlertDialog.cancel is plain platform API, so this needs nothing new from the picker.

Building a picker is also repeated in both new tests. I add a second helper that builds a "Passengers" picker over a given range, wires the lambda into the caller's one-element array, shows it and returns it. The array parameter is effectively final, so the lambda can capture it just as the existing test's local array is captured.

I leave the existing number picker test as it is. It carries the comment explaining why the value goes into an array, and its checks stay exactly as they are. Nothing existing is loosened: the overlong-input cap, the "$12.34" check, the Host callback order and the adapter test are untouched apart from the price test now calling the helper.

The file's leading comment lists what each test does. I extend it with a sentence naming the new cases, so the overview stays complete: prices under a dollar, the ends of a picker range including a one-number range, and a cancelled picker.

@@ -4,7 +4,8 @@
  * types into its fields and reads back the values it reports through Host's PriceDialog.Callback.
  * The number picker test builds its dialog from the activity and catches the picked value in a
  * one-element array. The adapter test binds two rows, the second into the first row's view, to
- * check that a recycled row's text is reset.
+ * check that a recycled row's text is reset. Further cases cover prices under a dollar, both ends
+ * of a picker range including a range of one number, and a picker that is cancelled.
  */
 package com.lantara.android.template;
 
@@ -74,11 +75,7 @@
     public void priceDialogHandsNameAndCentsToItsCaller() {
         // 250 is in cents, so the empty price field's hint is expected to read "$2.50" in USD.
         // With these arguments the name field is also expected to be visible.
-        PriceDialog.newInstance("Add a toll", "", 250, "USD", true, "toll").show(host.getSupportFragmentManager(), "price");
-        // show() commits the fragment transaction asynchronously; idling the main looper runs the
-        // commit so the dialog exists before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag("price")).getDialog();
+        AlertDialog dialog = showPriceDialog(PriceDialog.newInstance("Add a toll", "", 250, "USD", true, "toll"));
         EditText name = dialog.findViewById(com.lantara.android.shared.R.id.name), price = dialog.findViewById(com.lantara.android.shared.R.id.price);
         assertEquals("$2.50", price.getHint().toString());
         assertEquals(View.VISIBLE, name.getVisibility());
@@ -99,6 +96,23 @@
     }
 
     @Test
+    public void priceDialogShowsAmountsUnderADollarWithALeadingZero() {
+        AlertDialog dialog = showPriceDialog(PriceDialog.newInstance("Add a tip", "", 250, "USD", true, "tip"));
+        EditText name = dialog.findViewById(com.lantara.android.shared.R.id.name), price = dialog.findViewById(com.lantara.android.shared.R.id.price);
+
+        name.setText("Tip");
+        // Digits are read as cents, so one digit is a number of cents and two digits stay below a
+        // dollar; both are expected to keep the zero before the point.
+        price.setText("5");
+        assertEquals("$0.05", price.getText().toString());
+        price.setText("50");
+        assertEquals("$0.50", price.getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Tip", 50, "tip"), host.answers);
+    }
+
+    @Test
     public void numberPickerListsTheRangeAndHandsThePickedNumber() {
         int[] picked = {0};
         // The range 2 to 5 is inclusive, so the list has four items and the first is "2". The
@@ -112,6 +126,32 @@
         // after the pick.
         dialog.getListView().performItemClick(null, 2, 0);
         assertEquals(4, picked[0]);
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void numberPickerHandsBothEndsOfTheRange() {
+        int[] picked = {0};
+        // Each pick closes its dialog, so each end of the range is picked from a fresh one.
+        showPicker(2, 5, picked).getListView().performItemClick(null, 0, 0);
+        assertEquals(2, picked[0]);
+        showPicker(2, 5, picked).getListView().performItemClick(null, 3, 0);
+        assertEquals(5, picked[0]);
+
+        // A range whose ends are equal still lists its one number.
+        AlertDialog single = showPicker(3, 3, picked);
+        assertEquals(1, single.getListView().getAdapter().getCount());
+        assertEquals("3", single.getListView().getAdapter().getItem(0));
+    }
+
+    @Test
+    public void cancelledNumberPickerHandsNothingBack() {
+        int[] picked = {0};
+        AlertDialog dialog = showPicker(2, 5, picked);
+        // Cancelling is what the back key or a touch outside does; no value is picked, so the
+        // listener must not run and 0, which lies outside the range, stays.
+        dialog.cancel();
+        assertEquals(0, picked[0]);
         assertTrue(!dialog.isShowing());
     }
 
@@ -142,6 +182,27 @@
     }
 
     /**
+     * Shows the given price dialog from host and returns its AlertDialog. show() commits the
+     * fragment transaction asynchronously; idling the main looper runs the commit so the dialog
+     * exists before it is looked up.
+     */
+    private AlertDialog showPriceDialog(DialogFragment priceDialog) {
+        priceDialog.show(host.getSupportFragmentManager(), "price");
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag("price")).getDialog();
+    }
+
+    /**
+     * Builds and shows a passenger picker over the inclusive range from to to; the picked value
+     * is written into picked[0].
+     */
+    private AlertDialog showPicker(int from, int to, int[] picked) {
+        AlertDialog dialog = NumberPickerDialog.newInstance(host, "Passengers", from, to, value -> picked[0] = value);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * Reads the text of the TextView with the given id inside a row or dialog view.
      */
     private static String text(View row, int id) {
